The car options picker matches option names inconsistently. Modeli and Rajoni are recognised ignoring case, but every other option must be spelled exactly as the switch spells it. A picker opened with "viti" therefore shows the old or empty list instead of the years, and "Targa" finds nothing because only "targa" is listed. The mapping from option to cached array is also written out twice, once for the cached path and once after the properties load, so the two copies can drift apart. Every option should be matched ignoring case from a single mapping, with no other change in behaviour.

Right now onViewCreated has two nested branches. The outer one checks whether the static filtersModel cache is already filled. Inside each branch, Modeli and Rajoni are picked out with equalsIgnoreCase and sent to getModelet or getQytetet. Every other option goes through a switch on currentOption. On the cached path that switch sits directly in onViewCreated. On the uncached path getFilters runs, and its success lambda repeats the same eight-case switch word for word before calling adapter.setModeletArray(currentArray).

There are two separate weaknesses. The first is the matching. A Java switch on a String compares with equals, so it is case sensitive, while the Modeli and Rajoni checks ignore case. The spelling a caller passes is therefore judged by two different rules depending on which option it is. The table itself has mixed casing as well: seven labels are capitalised and "targa" is lowercase. A caller passing "Targa" or "viti" falls through every case, nothing is assigned, and the adapter receives whatever currentArray held before, which on a fresh fragment is probably nothing.

The second weakness is the duplication. The comment above the cached switch already warns that adding an option means updating both switches. That warning is there because nothing enforces it. If someone adds a case to one switch and forgets the other, the new option works only when the cache is warm, or only the first time, and the difference is hard to spot.

I want one table and one matching rule. I am putting every option name into a private constant right under the class declaration, with the spellings exactly as the switch labels have them today, "targa" included. Every comparison then uses equalsIgnoreCase against those constants. Callers always go through the public constructors with whatever TYPE_ strings the posting screen defines, so every spelling that matches today, exact case included, still matches. The only difference is that more spellings now match.

I can't turn the table into a map from name to getter, because I would need to name the element type of currentArray. That field and its type come from ModeletFragment, and the CarProperties getters return that same type, but nothing in this class states it. So the table becomes a private void method, selectOptionArray, which takes the CarProperties and the option and assigns currentArray inside an if/else chain of equalsIgnoreCase tests. It never has to spell out the type. A small wrapper, showCachedOption, runs that method and then hands currentArray to adapter.setModeletArray. The cached branch of onViewCreated and the success handler in getFilters both call this wrapper, so they can no longer disagree.

An if/else chain of equalsIgnoreCase tests has one trap: a name that is a prefix of another. "Lloji" and "LlojiShpalljes" share a prefix, but equalsIgnoreCase requires equal length, so "lloji" never matches "LlojiShpalljes" and the reverse fails too. Branch order does not matter for correctness. I still keep the order of the old switch so the two read the same.

I am also reorganising onViewCreated so the Modeli and Rajoni test happens once instead of once per cache branch. A helper, isRemoteOption, answers whether the option is one of those two. A second helper, loadRemoteOption, chooses getModelet for Modeli and getQytetet otherwise, with the same URLs and the same llojiSelektuar argument as today. The outer structure is now three-way: a remote option, a cached option with the cache present, or a cached option with the cache missing.

I have to keep the loader behaviour exactly as it is. Today the loader is shown only in the uncached branch, and that applies to Modeli and Rajoni too. When the cache is full they send their request without showing it, though getModelet and getQytetet still hide it when they finish. So in the remote branch the loader is shown only when filtersModel is null. The third branch shows it and then calls getFilters, as before. A cached, non-remote option never shows it. That covers the same four combinations as today.

The unknown-option behaviour also stays. In the old cached switch and in the getFilters handler, an unmatched option left currentArray alone and still passed it to the adapter. showCachedOption does exactly that: selectOptionArray assigns nothing when no branch matches, and the adapter call runs regardless. I say this in the Javadoc so nobody later mistakes it for a gap. Changing it to show an empty list would be a separate decision that this task does not ask for.

In getFilters, the success handler keeps hiding the loader first and then writing the static cache through this.filtersModel, and its comment about that assignment stays true. Only the switch and the trailing adapter call are replaced by showCachedOption(filtersModel). Inside the lambda that name is the parameter, which shadows the static field, but after the assignment both refer to the same object, so passing the parameter is equivalent. The error handler, the flatMap parsing on the main thread, and the request arguments are untouched.

Some comments become false and have to change. The class header says nothing about matching and should now say that names are matched ignoring case against one table. The long comment in onViewCreated that uses "viti" as its example of a fall-through is now wrong, because "viti" loads the years, so it is replaced. The comment warning that both switches must be updated together goes away with the second switch, and the table's Javadoc says instead that a new option needs one constant and one branch. The comment about Rajoni getting its own request when there is no cache becomes the comment on the remote branch.

Two concrete inputs show the difference. Suppose the cache is filled and the fragment is built with currentOption "viti". Today equalsIgnoreCase rejects Modeli and Rajoni, the switch finds no "viti" label, currentArray stays null on a new fragment, and setModeletArray(null) is called. With the new code isRemoteOption is false, the cached branch runs, selectOptionArray matches OPTION_VITI ignoring case, and the adapter receives getVitetArray(). Now suppose the cache is empty and the option is "Targa". Today the loader shows, getFilters loads and stores the properties, the switch misses because it only knows "targa", and the adapter again gets the stale array. With the new code the same request runs, and showCachedOption then matches OPTION_TARGA and shows getTargatArray().

Saved state still works as before. onSaveInstanceState writes currentOption with the spelling it had, and onViewCreated restores it before any matching happens, so a rebuilt fragment matches by the same rule as the original one.

A test should fix these points. For each of the eight cached names, an all-lowercase spelling and an all-uppercase spelling should produce the same getter result as the canonical spelling, on both the warm-cache path and the getFilters path. "Lloji" and "LlojiShpalljes" must map to different arrays. An unknown option must pass the prior currentArray through unchanged. Modeli and Rajoni in any case must trigger getModelet and getQytetet with llojiSelektuar, and the loader must be shown only when the cache is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the values of one car-listing filter option, named by currentOption, in the list inherited
- * from ModeletFragment. Modeli and Rajoni always fetch from the server, passing llojiSelektuar.
- * Every other option reads the static CarProperties cache filtersModel, and getFilters fills that
- * cache first when it is empty. Each result is stored in currentArray and handed to
- * adapter.setModeletArray on the main thread. The loader is shown only on the uncached path. Both
+ * from ModeletFragment. Option names are matched ignoring case against one table of constants.
+ * Modeli and Rajoni always fetch from the server, passing llojiSelektuar. Every other option reads
+ * the static CarProperties cache filtersModel, and getFilters fills that cache first when it is
+ * empty. Each result is stored in currentArray and handed to adapter.setModeletArray on the main
+ * thread. The loader is shown only on the uncached path. Both
  * option strings are saved in onSaveInstanceState and restored in onViewCreated.
  */
 package fragments;
@@ -40,6 +41,21 @@
 
 @SuppressLint("ValidFragment")
 public class CarOptionsFragment extends ModeletFragment {
+
+	/**
+	 * Option names as the pickers pass them. Every comparison against currentOption ignores case,
+	 * so these spellings are only the canonical ones.
+	 */
+	private static final String OPTION_MODELI = "Modeli";
+	private static final String OPTION_RAJONI = "Rajoni";
+	private static final String OPTION_LLOJI_SHPALLJES = "LlojiShpalljes";
+	private static final String OPTION_LLOJI = "Lloji";
+	private static final String OPTION_VITI = "Viti";
+	private static final String OPTION_KILOMETRAZHA = "Kilometrazha";
+	private static final String OPTION_LENDA_DJEGSE = "LendaDjegse";
+	private static final String OPTION_MARSH = "Marsh";
+	private static final String OPTION_TARGA = "targa";
+	private static final String OPTION_SHTETI = "Shteti";
 	
 	/**
 	 * Each picker keeps its own option; a fragment the framework rebuilds takes it back from its
@@ -109,57 +125,24 @@
 		ShpalljetFragment.CURRENT_TYPE = "Vetura";
 		tvTitle.setText(currentOption);
 		adapter.setCurrentFilter(currentOption);
-		if(filtersModel != null) {
-			// Modeli and Rajoni are matched ignoring case, but the switch below matches case
-			// exactly. For example, "viti" falls through every case and leaves currentArray as it
-			// was, while "Viti" loads the years.
-			if (currentOption.equalsIgnoreCase("Modeli")) {
-				getModelet("vetura/modelperlloj", llojiSelektuar);
-			} else if (currentOption.equalsIgnoreCase("Rajoni")) {
-				getQytetet("PostVetura/QytetetPerShtet", llojiSelektuar);
-			} else {
-				// The same eight cases appear again in getFilters. Adding an option means updating
-				// both switches.
-				switch (currentOption) {
-					case "LlojiShpalljes":
-						currentArray = filtersModel.getLlojetShpallesArray();
-						break;
-					case "Lloji":
-						currentArray = filtersModel.getLlojetArray();
-						break;
-					case "Viti":
-						currentArray = filtersModel.getVitetArray();
-						break;
-					case "Kilometrazha":
-						currentArray = filtersModel.getKmNgaArray();
-						break;
-					case "LendaDjegse":
-						currentArray = filtersModel.getLendetDjegseArray();
-						break;
-					case "Marsh":
-						currentArray = filtersModel.getMarshetArray();
-						break;
-					case "targa":
-						currentArray = filtersModel.getTargatArray();
-						break;
-					case "Shteti":
-						currentArray = filtersModel.getShtetetArray();
-						break;
-				}
-				adapter.setModeletArray(currentArray);
+		// Every option name is matched ignoring case in one table, so "viti" and "Viti" both load
+		// the years, on the cached path and after getFilters alike.
+		if (isRemoteOption(currentOption)) {
+			// Modeli and Rajoni never read the cache. The loader appears only while the cache is
+			// still empty, but getModelet and getQytetet hide it when they finish either way.
+			if (filtersModel == null) {
+				showBrilalorLoader();
 			}
+			loadRemoteOption();
+		} else if (filtersModel != null) {
+			// An unknown option leaves currentArray as it was and shows that.
+			showCachedOption(filtersModel);
 		} else {
-			// This is the only branch that shows the loader. In the cached branch, getModelet and
-			// getQytetet still hide it when they finish.
+			// With no cache, the loader stays up until getFilters has filled the cache and shown
+			// the option through the same table. An unknown option ends up showing whatever
+			// currentArray already held.
 			showBrilalorLoader();
-			// With no cache, Rajoni gets its own request. An unknown option goes through getFilters
-			// and ends up showing whatever currentArray already held.
-			if (currentOption.equalsIgnoreCase("Modeli"))
-				getModelet("vetura/modelperlloj", llojiSelektuar);
-			else if (currentOption.equalsIgnoreCase("Rajoni"))
-				getQytetet("PostVetura/QytetetPerShtet", llojiSelektuar);
-			else
-				getFilters();
+			getFilters();
 		}
 	}
 
@@ -194,39 +177,65 @@
 					// Although written through this, the assignment sets the static cache, so
 					// every later CarOptionsFragment sees it.
 					this.filtersModel = filtersModel;
-					switch (currentOption) {
-						case "LlojiShpalljes":
-							currentArray = filtersModel.getLlojetShpallesArray();
-							break;
-						case "Lloji":
-							currentArray = filtersModel.getLlojetArray();
-							break;
-						case "Viti":
-							currentArray = filtersModel.getVitetArray();
-							break;
-						case "Kilometrazha":
-							currentArray = filtersModel.getKmNgaArray();
-							break;
-						case "LendaDjegse":
-							currentArray = filtersModel.getLendetDjegseArray();
-							break;
-						case "Marsh":
-							currentArray = filtersModel.getMarshetArray();
-							break;
-						case "targa":
-							currentArray = filtersModel.getTargatArray();
-							break;
-						case "Shteti":
-							currentArray = filtersModel.getShtetetArray();
-							break;
-					}
-					adapter.setModeletArray(currentArray);
+					showCachedOption(filtersModel);
 				}, throwable -> {
 					// On failure the list and the cache are left untouched; only the loader is
 					// hidden.
 					hideBrilalorLoader();
 					throwable.printStackTrace();
 				});
+	}
+
+	/**
+	 * Tells whether the option is always loaded from the server instead of the CarProperties cache.
+	 */
+	private boolean isRemoteOption(String option) {
+		return option.equalsIgnoreCase(OPTION_MODELI) || option.equalsIgnoreCase(OPTION_RAJONI);
+	}
+
+	/**
+	 * Sends the request for Modeli or Rajoni, passing llojiSelektuar as the lloji argument.
+	 */
+	private void loadRemoteOption() {
+		if (currentOption.equalsIgnoreCase(OPTION_MODELI)) {
+			getModelet("vetura/modelperlloj", llojiSelektuar);
+		} else {
+			getQytetet("PostVetura/QytetetPerShtet", llojiSelektuar);
+		}
+	}
+
+	/**
+	 * Puts the values of currentOption from the given properties into currentArray and hands them
+	 * to the adapter. An option missing from the table leaves currentArray unchanged, so the
+	 * adapter receives whatever it already held.
+	 */
+	private void showCachedOption(CarProperties properties) {
+		selectOptionArray(properties, currentOption);
+		adapter.setModeletArray(currentArray);
+	}
+
+	/**
+	 * The single table that maps a cached option to its CarProperties array. Names are matched
+	 * ignoring case, so adding an option means adding one constant and one branch here.
+	 */
+	private void selectOptionArray(CarProperties properties, String option) {
+		if (option.equalsIgnoreCase(OPTION_LLOJI_SHPALLJES)) {
+			currentArray = properties.getLlojetShpallesArray();
+		} else if (option.equalsIgnoreCase(OPTION_LLOJI)) {
+			currentArray = properties.getLlojetArray();
+		} else if (option.equalsIgnoreCase(OPTION_VITI)) {
+			currentArray = properties.getVitetArray();
+		} else if (option.equalsIgnoreCase(OPTION_KILOMETRAZHA)) {
+			currentArray = properties.getKmNgaArray();
+		} else if (option.equalsIgnoreCase(OPTION_LENDA_DJEGSE)) {
+			currentArray = properties.getLendetDjegseArray();
+		} else if (option.equalsIgnoreCase(OPTION_MARSH)) {
+			currentArray = properties.getMarshetArray();
+		} else if (option.equalsIgnoreCase(OPTION_TARGA)) {
+			currentArray = properties.getTargatArray();
+		} else if (option.equalsIgnoreCase(OPTION_SHTETI)) {
+			currentArray = properties.getShtetetArray();
+		}
 	}
 
 	public void getModelet(String url, String lloji) {
